The expansions collector always gathers from both the hygral and the thermal part of every item. A caller that needs only one kind, such as a purely thermal analysis of a material that also has hygral data, still gets both mixed into the result and pays for the collection it does not want.

Please let a caller choose, per collector, whether hygral and thermal parts are collected, and read that choice back. Both should stay on unless told otherwise, so existing callers notice nothing. The input collection should still be registered in full whatever the choice.

At present the only thing that decides whether a part is collected is the item itself. The hygral branch opens on `item.hasHygral()` and the thermal branch on `item.hasThermal()`, and nothing the caller sets takes part in either test. Whoever holds a collector can choose the input, but not which kind of expansion is taken from it.

That is awkward because the two kinds are already cleanly separated inside `run`. Each has its own branch and its own sub-collector, and the comment in the thermal branch says outright that it does not depend on the hygral one. The header comment describes every sub-result as going to `levelUp`, so a caller interested in one kind ends up with both in the same result. The need is therefore small: the separation exists and only lacks a switch for each side.

I add two boolean fields, `hygralEnabled` and `thermalEnabled`, both initialised to true, each with a getter and a setter. The initial value matters most for compatibility. `MechanicalPropertiesCollector` builds this collector from an item's expansions alone, and with both switches on from the start it has nothing new to set and gets the same sub-results in the same order.

I considered letting callers strip the unwanted part from the items beforehand. That would mean changing or copying model objects just to steer a collector, and it would also alter what gets registered through `addExpansions`. A pair of extra constructor arguments is another possibility, but two adjacent booleans are easy to swap at the call site, and the varargs constructor could not take them in trailing position. Named setters read clearly and work the same whichever constructor was used. A single "kind" value would also do, but two independent switches match the two independent branches and need no extra type.

The registration of the input stays outside the choice. `addExpansions(input)` receives the whole collection before any item is visited, and its comment already says this happens whether or not the items have hygral or thermal parts. Filtering there would make little sense, since an `Expansions` container can hold both kinds at once and is registered as a unit. I extend that comment so it also covers the switches, because a reader who meets them will ask exactly this question.

The order of the operands in the new conditions needs a moment's thought. Writing `hygralEnabled && item.hasHygral()` would look natural, but it would let a null item slip past the hygral test when hygral is off, and past both tests when both are off. Today a null item fails with a NullPointerException at `item.hasHygral()`. I put the item's own test first, so the failure happens at the same place whatever the switches say. The cost is one presence query per item, which is probably trivial compared with running a sub-collector.

Take an input of two items, the first holding both parts and the second only a thermal one. Under the present lines the hygral branch is entered once and the thermal branch twice, so there are three sub-results: hygral and thermal from the first item, then thermal from the second. With the new lines and default switches, both conditions evaluate exactly as before and the same three come out. After `setHygralEnabled(false)`, `item.hasHygral()` is still true for the first item, but the combined condition is false, so only the two thermal sub-results remain, in item order.

With thermal off instead, the same input gives a single hygral sub-result from the first item and nothing from the second. With both off, no sub-collector is built at all and `run` only registers the input. That is a consistent outcome of two independent switches, so I do not forbid it; the setter comments say that registration goes ahead regardless, which makes the result predictable.

The switches are read while `run` is working, not when they are set. Changing one after a run therefore leaves the existing result alone and takes effect the next time `run` is called. Since the result is rebuilt on each run, one collector can be run for thermal parts, have its result picked up, be switched over and run again without leftovers. The setter comments state this, because a caller might otherwise expect an existing result to be trimmed.

Some wording has to follow the behaviour. The header says the sub-collectors run on whichever parts exist, which is no longer the whole rule, so it now mentions the switches and their default. The thermal comment claims that an item holding both parts contributes two sub-results; that holds only with both kinds switched on, and I qualify it. The accessor names also need a quick check against the base class, though a clash with something so specific to expansions is unlikely.

A test should pin the default first: an item with both parts yields both sub-results when no setter is called. It should then cover each switch off on its own, with a mixed input like the one above, and both off, where the input is still registered but no part is collected. Two further cases are worth having: a null item still raises NullPointerException with both switches off, and a collector that is run, switched and run again reflects only the new choice in its second result.

@@ -1,8 +1,9 @@
 /*
  * Gathers data from a collection of Expansions containers. run first registers the whole
  * collection with the base memory's utilities. It then walks each container, runs a
- * HygralExpansionsCollector and a ThermalExpansionsCollector on whichever parts exist, and passes
- * each sub-result to levelUp. The result is rebuilt on each run.
+ * HygralExpansionsCollector and a ThermalExpansionsCollector on whichever parts exist and are
+ * switched on, and passes each sub-result to levelUp. Both kinds are switched on by default. The
+ * result is rebuilt on each run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Util.Collector;
 
@@ -27,6 +28,11 @@
 {
     private static final Logger log = LogManager.getLogger(ExpansionsCollector.class);
 
+    // Kinds of expansion that run collects from. Both are on by default, so a collector that is
+    // only given its input collects from every part that exists.
+    private boolean hygralEnabled = true;
+    private boolean thermalEnabled = true;
+
     public ExpansionsCollector() {}
 
     public ExpansionsCollector(Collection<Expansions> input)
@@ -44,6 +50,40 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Returns whether run collects from the hygral parts of the items.
+     */
+    public boolean isHygralEnabled()
+    {
+        return hygralEnabled;
+    }
+
+    /**
+     * Switches collecting from hygral parts on or off for the following runs. A result that
+     * already exists is left as it is. The input collection is registered in full either way.
+     */
+    public void setHygralEnabled(boolean hygralEnabled)
+    {
+        this.hygralEnabled = hygralEnabled;
+    }
+
+    /**
+     * Returns whether run collects from the thermal parts of the items.
+     */
+    public boolean isThermalEnabled()
+    {
+        return thermalEnabled;
+    }
+
+    /**
+     * Switches collecting from thermal parts on or off for the following runs. A result that
+     * already exists is left as it is. The input collection is registered in full either way.
+     */
+    public void setThermalEnabled(boolean thermalEnabled)
+    {
+        this.thermalEnabled = thermalEnabled;
+    }
+
     @Override
     public void run()
     {
@@ -56,7 +96,7 @@
         result.init();
 
         // The full input collection is registered once, before any item is visited, and regardless
-        // of whether the items have hygral or thermal parts.
+        // of whether the items have hygral or thermal parts and of which kinds are switched on.
         result.getBaseMemory().utilities().addExpansions(input);
 
         // Items are handled in the collection's iteration order. A null item fails with
@@ -65,7 +105,9 @@
         {
             // hygral
 
-            if (item.hasHygral())
+            // The item is asked before the switch, so that a null item fails here in every run,
+            // even with both kinds switched off.
+            if (item.hasHygral() && hygralEnabled)
             {
                 // A new sub-collector is built for each item's hygral part, so nothing is carried
                 // over from one item to the next.
@@ -82,10 +124,10 @@
 
             // thermal
 
-            if (item.hasThermal())
+            if (item.hasThermal() && thermalEnabled)
             {
-                // This branch is independent of the hygral one, so an item holding both parts
-                // contributes two sub-results, hygral first.
+                // This branch is independent of the hygral one, so with both kinds switched on an
+                // item holding both parts contributes two sub-results, hygral first.
                 ThermalExpansionsCollector c =
                     new ThermalExpansionsCollector(item.getThermal());
 
